Every public method in the group callback manager repeats the same block: loop over the registered listeners, post a Runnable to the handler, and call one listener method inside it. Ten copies of that block differ only in the one call line. This makes the dispatch rule (calling-thread iteration, one post per listener, registration order) easy to break in one method and not the others, and it buries the actual event mapping. The loop-and-post logic should live in one place, and each event method should show only which listener method it calls. Callers and listeners must see exactly the same behaviour.

Today every event method in QDGroupCallBackManager has the same eight-line shape. There is a for loop over callBackList, and inside it handler.post with a new anonymous Runnable whose run method makes one call on the captured callBack. Only that one call changes from method to method: groupChange, groupMemberAdd, groupMemberDelete, groupInfoChange, nickNameChange, groupManagerChange, groupOwnerChange, groupCreateNotice, groupNotifyChange and groupBannedChange. Everything else is boilerplate copied ten times.

The cost is more than length. The class comment promises a specific dispatch rule. The list is walked on the calling thread, one Runnable is posted per listener, and listeners therefore run in registration order. Right now that rule is only true because ten separate copies happen to agree. If someone later changes how posting works, for example to post one Runnable for all listeners or to iterate inside the Runnable, they would have to touch every method. Missing one would leave a single event type with different timing from the rest. Keeping the rule in one method removes that risk.

I want one private method that does the iteration and the posting. Each event method then describes only what to do with a single listener. The file targets an older Java level. It marks every captured parameter final and uses anonymous classes rather than lambdas, so I will not rely on lambdas or on a functional interface from a newer library. A small private nested interface with one method taking a QDGroupCallBack fits the existing style. Each public method then passes an anonymous implementation of it to the shared dispatcher.

For the interface method name I avoid notify. It would only overload Object.notify, but it would read badly and invite confusion with the monitor method. I call the interface GroupEvent and its method deliver. The dispatcher, dispatch, takes a final GroupEvent, loops over callBackList with a final loop variable, and posts a Runnable whose run calls event.deliver(callBack). It is the same Runnable-per-listener construct the methods use now, written once.

I considered two other ways. One is a single dispatch method keyed by an int or enum event type with a varargs Object payload and a switch inside. That would remove the repetition too, but it throws away the typed signatures. Casting group ids, member lists and flags back out of an Object array is exactly the kind of error the current explicit calls avoid. The other is reflection on QDGroupCallBack method names, which is worse for the same reason and hides the mapping from the compiler. The small interface keeps each call fully type-checked at the spot where it is written.

The public API does not move. Every public method keeps its name, parameter list and final modifiers, so all existing call sites compile unchanged. That includes QDGroupManager calling groupChange(groupId, null, true) and setManager(groupId, userId, false), and QDMsgManager calling removeMembers with Collections.singletonList(members[0]) and groupBannedChange with its int flag. The parameters still need to be final because the anonymous GroupEvent captures them, just as the anonymous Runnable did.

Ordering and threading stay identical. dispatch iterates callBackList synchronously on the calling thread, in list order, and calls handler.post once per element before it returns. That is the same sequence of posts the inline loops produce. The only difference is one more object per call: a GroupEvent instance created once per event, shared by all the posted Runnables. It holds only final references, so sharing it across posts is safe.

Take an example with two listeners A and B registered in that order, and QDGroupManager calling groupChange("g1", null, true). Today the loop posts Runnable one, which calls A.groupChange("g1", null, true), then Runnable two, which calls B.groupChange("g1", null, true). The main looper later runs them in that order. After the change, groupChange builds one GroupEvent whose deliver calls callBack.groupChange("g1", null, true). dispatch posts a Runnable for A and then one for B, and each calls event.deliver with its listener. The looper sees the same two posts in the same order, and A and B receive the same arguments.

A second example uses an empty listener list. With no registered callbacks, removeMembers("g2", idList) posts nothing today because the for loop has no iterations. After the change the method builds a GroupEvent and dispatch's loop also has no iterations, so nothing is posted and no listener code runs. The unused GroupEvent is simply discarded.

I also need to consider callbacks being added or removed while events are in flight. Today the set of listeners that receive an event is fixed by the loop at call time. A listener registered after the loop has run gets no Runnable for that event. dispatch keeps exactly that, because it still iterates at call time, not inside the posted Runnable. If the list is changed concurrently during iteration, the behaviour is whatever iterating callBackList does today. I am not changing the collection or how it is accessed, so that is probably no worse than before, though the superclass's list type still has to be checked if anyone wants stronger guarantees.

The data passed also stays the same. The comment on addMembers says every listener gets the same list, not a copy. That remains true: the members reference is captured once by the GroupEvent and passed to every listener's groupMemberAdd. removeMembers still passes string ids, setManager still forwards its boolean, and groupNoticeTypeChange still maps to groupNotifyChange with the int unchanged. None of the method comments become false, and the class comment about calling-thread iteration and one post per listener now describes dispatch directly. So I add a short comment on dispatch that restates that contract where it is implemented.

I put the interface and dispatcher right after getInstance, before the first event method. Readers then see the mechanism before its ten uses. The event methods are rewritten in place, which keeps the existing comments between them in place.

For tests, the existing test helper registers itself through addCallBack, so a focused test can follow the same route. Register two recording QDGroupCallBack implementations and fire each of the ten events once. Drain the main looper, then assert that both recorders saw each call exactly once, with the exact arguments passed in, and in registration order. One case should check that addMembers hands both recorders the identical list instance. One should check that groupChange with null and true arrives unchanged. One should check that firing an event with no registered listeners posts nothing. Those checks pin down that the shared dispatcher keeps per-listener posting, ordering and pass-through semantics for every event type.

Once the change is in place, adding a new group event means adding one public method with a one-line body inside the anonymous GroupEvent, and the dispatch rule cannot drift between events.

@@ -28,58 +28,73 @@
     }
 
     /**
-     * The group id, the group object and the flag are passed through unchanged. This class gives
-     * the flag no meaning.
+     * One group event, applied to a single listener. Each public method below describes its
+     * event with one of these and hands it to {@link #dispatch(GroupEvent)}.
      */
-    public void groupChange(final String groupId,
-                            final QDGroup group, final boolean flag) {
+    private interface GroupEvent {
+        void deliver(QDGroupCallBack callBack);
+    }
+
+    /**
+     * Walks the listener list on the calling thread and posts one Runnable per listener to the
+     * handler, so listeners run on the UI thread in registration order.
+     */
+    private void dispatch(final GroupEvent event) {
         for (final QDGroupCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.groupChange(groupId, group, flag);
+                    event.deliver(callBack);
                 }
             });
         }
     }
 
     /**
+     * The group id, the group object and the flag are passed through unchanged. This class gives
+     * the flag no meaning.
+     */
+    public void groupChange(final String groupId,
+                            final QDGroup group, final boolean flag) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupChange(groupId, group, flag);
+            }
+        });
+    }
+
+    /**
      * Each listener gets the same list of members, not a copy of it.
      */
     public void addMembers(final String groupId,final List<QDGroupMember> members){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupMemberAdd(groupId,members);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupMemberAdd(groupId,members);
+            }
+        });
     }
 
     /**
      * Members are given as user id strings, unlike addMembers, which passes member objects.
      */
     public void removeMembers(final String groupId,final List<String> members){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupMemberDelete(groupId, members);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupMemberDelete(groupId, members);
+            }
+        });
     }
 
     public void updateGroupInfo(final String groupId,final QDGroup group){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupInfoChange(groupId, group);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupInfoChange(groupId, group);
+            }
+        });
     }
 
     /**
@@ -87,14 +102,12 @@
      */
     public void updateNickName(final String groupId,
                                final String userId, final String newNickName) {
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.nickNameChange(groupId, userId, newNickName);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.nickNameChange(groupId, userId, newNickName);
+            }
+        });
     }
 
     /**
@@ -102,69 +115,59 @@
      * manager role.
      */
     public void setManager(final String groupId,final String userId,final boolean manager){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupManagerChange(groupId, userId, manager);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupManagerChange(groupId, userId, manager);
+            }
+        });
     }
 
     /**
      * Listeners get only the new owner's id.
      */
     public void changeOwner(final String groupId,final String owner){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupOwnerChange(groupId, owner);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupOwnerChange(groupId, owner);
+            }
+        });
     }
 
     /**
      * Passes the notice text to each listener unchanged.
      */
     public void createNotice(final String groupId,final String noticeContent){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupCreateNotice(groupId, noticeContent);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupCreateNotice(groupId, noticeContent);
+            }
+        });
     }
 
     /**
      * The int type is forwarded unchanged to groupNotifyChange.
      */
     public void groupNoticeTypeChange(final String groupId,final int type){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupNotifyChange(groupId, type);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupNotifyChange(groupId, type);
+            }
+        });
     }
 
     /**
      * The ban flag is forwarded without checks. Its meaning is left to the listeners.
      */
     public void groupBannedChange(final String groupId,final int flag){
-        for (final QDGroupCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupBannedChange(groupId, flag);
-                }
-            });
-        }
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliver(QDGroupCallBack callBack) {
+                callBack.groupBannedChange(groupId, flag);
+            }
+        });
     }
 }
